A hello time-out always closes the connection and then immediately starts a full reconnect with the stored login details. The app has no way to stop this. The handlers set by registerCallback stay installed after unregisterCallback, so a late time-out can still log the user back in. That can happen while a screen is deliberately leaving the session, or while the app wants to wait and reconnect on its own terms. Callers need a way to switch automatic reconnect off and on again. With it off, a time-out should still close the connection and announce the close. The default must stay as it is today.

Today helloTimeOut does nothing but call disconnect(). That method logs, closes the connection through NetworkEngine, removes broadcastCallback and sends the netLinkCloseAction broadcast, then unconditionally calls reconnect(). reconnect() marks AppUtils.isOnline true and, when the network is up, reads the stored account and key. It then starts the load-balancing query that leads to a new login. Nothing between the time-out and that login can be influenced from outside.

unregisterCallback only removes the broadcast callback; its own comment says the login and hello handlers stay in place. Several parts of the app call unregisterCallback while tearing things down. In all of those cases a later hello time-out still reaches this object and still drives a reconnect. That is the gap: the reaction to a time-out is fixed, even for callers that have a reason to want only the close.

I want a switch that keeps the close and its announcement but makes the reconnect step optional. It defaults to true, so every current caller keeps exactly today's behaviour. The obvious alternative would be to make unregisterCallback also detach the hello handler. But that changes what existing callers get, and NetworkEngine may not offer a removal call for that handler, which I would still have to check. Another alternative is to change disconnect() itself. But disconnect() is public, and its contract is close-then-reconnect. A caller that asks for it explicitly should still get a reconnect, so I leave its behaviour alone.

So I split disconnect() into a private closeConnection(), holding the log line, closeConn, the callback removal and the close broadcast in their current order, followed by reconnect(). helloTimeOut then calls closeConnection() directly. It calls reconnect() only when the flag is set, and otherwise logs that automatic reconnect is off. The flag gets a setter and a getter so a screen can turn it off and later restore it. Direct calls to reconnect(), such as the one the living hall handler makes, are untouched and work whatever the flag says. A caller that switches the flag off can therefore still reconnect at a moment of its own choosing.

The time-out arrives on the network engine's thread, while the setter will usually be called from the UI thread. I make the field volatile so the time-out path sees the latest value without adding locking. helloTimeOut reads the flag once, after the close. If it changes at that instant, the worst case is one reconnect more or less than intended, which matches what a manual toggle could do anyway. The comment at the top of the class says a time-out "starts reconnect()". That becomes false when the flag is off, so I reword it to mention the switch.

Two examples show the difference. With the default, a time-out gives the same sequence as now: close, callback removed, netLinkCloseAction sent, then reconnect(), which with network and stored credentials calls LoadBalancer.queryLoadBalance. After setAutoReconnect(false), the same time-out still closes, removes the callback and sends netLinkCloseAction. But reconnect() is not entered, so AppUtils.isOnline is not set to true, no login details are read and connectionCallback receives nothing. Without network, the default path still reports onCount(0) through reconnect(). With the switch off, that report no longer happens on a time-out, which is the intended difference.

Nothing else in the class has to change. loginOtherWhere, the broadcast handling and the listeners are unrelated to the time-out path. The flag is not persisted and is not sent anywhere, so no stored data or protocol is affected.

A test should pin down three things. With the default flag, helloTimeOut produces the close broadcast and a reconnect attempt, exactly like disconnect(). With the flag off, it produces the close broadcast and no reconnect: no load-balancing query and no callback invocation. And disconnect() called explicitly still reconnects regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects the network engine to the app. It registers the broadcast,
  * login-elsewhere and hello time-out callbacks, and turns parsed pushes into local intents or
- * listener calls. A hello time-out closes the connection, announces the close and starts
- * reconnect(). reconnect() loads the stored login details and queries load balancing through
+ * listener calls. A hello time-out closes the connection, announces the close and, unless
+ * automatic reconnect has been switched off, starts reconnect(). reconnect() loads the stored
+ * login details and queries load balancing through
  * ReconnectListener, and the rest of that chain reports progress through connectionCallback.
  * registerCallback must run before any of these callbacks reach the engine.
  */
@@ -90,6 +91,21 @@
      */
     int loginType = 7;
 
+    /**
+     * Whether a hello time-out starts reconnect() after closing the connection. True by default.
+     * When false, the connection is still closed and the close is still announced, and the app
+     * decides itself when to call reconnect().
+     */
+    private volatile boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     private BundleListener statusListener;
 
     private MediaBroadcastListener mediaListener;
@@ -123,7 +139,12 @@
 
     @Override
     public void helloTimeOut(String info) {
-        disconnect();
+        closeConnection();
+        if (autoReconnect) {
+            reconnect();
+        } else {
+            LogUtils.logDebug(tag, "自动重连已关闭, 不执行重连");
+        }
     }
 
     /**
@@ -205,12 +226,20 @@
     BroadCastCallBack broadcastCallback = new BroadcastCallbackImpl(this);
 
     public void disconnect() {
+        closeConnection();
+        reconnect();
+    }
+
+    /**
+     * Closes the connection, removes the broadcast callback and announces the close, without
+     * starting reconnect().
+     */
+    private void closeConnection() {
         LogUtils.logDebug(tag, "hello断开");
         NetworkEngine.shareEngine().closeConn();
         // After this removal, pushes are not handled until registerCallback runs again.
         NetworkEngine.shareEngine().removeBroadcastCallBack(broadcastCallback);
         sendBroadcastAction(AppConstants.netLinkCloseAction, 0, null);
-        reconnect();
     }
 
     public void reconnect() {
